The voucher detail sheet shows the voucher code and the transaction id only as row text, and the sheet offers no way to take either value out of it. Someone who wants to enter the code elsewhere or quote the id has to retype it. A long press on either row should copy that exact value to the clipboard. The user should get confirmation on Android versions that show none themselves, and screen readers should announce the gesture as copying. A blank value must never overwrite the clipboard. The other rows and the layouts stay as they are.

Today onContentReady passes the voucher's fields to setters on the binding and does nothing more with them. The code goes in through setCountry(item.code) and the transaction id through setAddress(item.transactionId). The lines around those calls attach no listener to either row, so the values are there to be read and nothing else. Both are identifiers, which are easy to mistype and which people typically need to enter or quote somewhere else. That is the gap I want to close.

I limit the feature to those two values. Provider, dates, amounts and shop type are things a user reads, and copying a formatted day or a price is of little use. A copy action on every row would also make the gesture less meaningful. The row names do not match what the rows hold, so the calls have to pair countryItem with item.code and addressItem with item.transactionId, following the existing setters. I put the calls directly below setEmail, so the pairing can be checked against the setters just above it.

I choose a long press rather than a tap or a copy button. A button would need a change to the layout, which is a bigger step than this need justifies. A tap is easy to trigger by accident on a sheet that people may also drag, and each accident would replace whatever the user had on the clipboard. A long press is deliberate, and it is the gesture Android users already associate with copying text.

I take the value from the voucher and not from the text in the row. The row's setter belongs to the binding, and reading the text back would tie the copy to however that view happens to present it. Passing item.code and item.transactionId straight to the helper means the clipboard receives the field unchanged, with no trimming or added label. The helper takes a nullable String, because the fields may be absent; I expect both to be strings, and the compiler will confirm that.

Take a voucher with code "SAVE20" and transactionId "TX-1001". Under the present lines, the two setters receive those strings, and a long press on either row triggers nothing that this code has set up. Under the new lines the setters receive the same strings. A long press on countryItem then puts "SAVE20" on the clipboard, and a long press on addressItem puts "TX-1001" there.

Now take a voucher whose transactionId is an empty string. The setter still receives the empty string as it does now, but the helper returns before it attaches anything to the row. The same happens for null and for a value of only spaces, because the check is isNullOrBlank. Without that check, a long press would silently replace the user's clipboard with nothing useful, which is worse than having no copy action.

The two layouts need no branching in the helper. In the terms case addressItem is set to GONE, so nobody can press it, and the transaction id is simply not offered there. Attaching the listener to a hidden row is harmless, and it keeps the setup independent of the flag. I add a short comment where the row is hidden, so that the next reader does not look for a missing condition.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below 33 there is no such notice, so a short toast is needed. I let the toast show the copied value itself: it tells the user exactly what was taken, and it needs no new string resource or translation. The level goes into a private constant with a plain number, so the code does not depend on the compile SDK knowing a particular version name.

Screen reader users need a little more. Once a long click listener is set, the row reports a long click action, but without a label that says what it does. I set an accessibility delegate that calls the superclass first and then adds the same action with the platform's own label, android.R.string.copy. Adding an action with an id that is already there replaces the unlabelled one, so the user hears a single action. I fetch the label when the row is set up, so the delegate never has to ask the fragment for a string later.

The listener returns true, which marks the press as handled and lets the system give its usual haptic feedback. The clip also needs a description for the system, and R.string.voucher_details, which the dialog already has, describes it well enough. One thing still has to be checked on a device: a long-clickable row starts to receive touches itself, and the sheet can be draggable. A vertical drag that begins on such a row is probably still taken over by the sheet, since it intercepts movement before the long press fires.

For callers, nothing changes in how the dialog is created. Both argument keys keep their names and values, and there is no new argument to pass. OnClickDispatcher casts its target to VoucherDetailDialog and takes one in a constructor, and neither use is touched because the class keeps its name and its type. The two new functions are private, so they add nothing to the class's public surface.

Tests should pin down the pairing first: with code "SAVE20" and transactionId "TX-1001", a long press on countryItem must leave "SAVE20" as the primary clip, and one on addressItem must leave "TX-1001". A second test should put some text on the clipboard, open the sheet with a blank code, long press the row and expect the earlier text to survive. The version boundary deserves a pair of cases, with a toast at level 32 and none at 33. A last test can read the row's accessibility node and check that its long click action carries the copy label.

@@ -3,15 +3,22 @@
  * VoucherModel and an expandable flag, both read lazily on first use. onContentReady fills the
  * DrawerMenuBinding rows from the voucher. It then uses the flag to pick which rows are visible
  * and whether the sheet can be dragged. With the flag set, voucher terms appear in a draggable
- * sheet; otherwise transaction data appears in a sheet forced open and held in place.
+ * sheet; otherwise transaction data appears in a sheet forced open and held in place. A long
+ * press on the voucher code or the transaction id copies that value to the clipboard.
  */
 package co.belvofen.app.ui.voucher
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.setBottomSheetDraggable
 import androidx.activity.setBottomSheetState
 import androidx.viewbinding.ViewBinding
@@ -81,6 +88,11 @@
             viewBinding.setCity(item.provider)
             viewBinding.setAddress(item.transactionId)
             viewBinding.setEmail(DateTimeUtils.instance.formatDay(item.redeemedAt))
+
+            // Only the two identifiers can be copied. As above, the country row holds the code
+            // and the address row holds the transaction id.
+            setupCopyOnLongPress(viewBinding.countryItem, item.code)
+            setupCopyOnLongPress(viewBinding.addressItem, item.transactionId)
 
             // Minimum spend and maximum discount are formatted with a "$" suffix argument into the
             // subtitle and title rows.
@@ -106,6 +118,8 @@
                 viewBinding.rootLayout
             ).forEach { it.visibility = View.VISIBLE }
 
+            // With its row gone, the transaction id cannot be copied in this case; the voucher
+            // code still can.
             listOf(
                 viewBinding.addressItem,
                 viewBinding.emailItem
@@ -146,8 +160,53 @@
 
     override fun getTheme() = R.style.NoBackgroundDialogTheme
 
+    /**
+     * Makes a long press on [row] copy [value] to the clipboard. A row with a blank value gets no
+     * copy action, so pressing it never overwrites what the user copied before.
+     */
+    private fun setupCopyOnLongPress(row: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyVoucherValue(value)
+            // Reporting the press as handled also triggers the system's haptic feedback.
+            true
+        }
+
+        // Gives the long click action a label, so that screen readers announce what it does.
+        val copyLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyVoucherValue(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.voucher_details), value)
+        )
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val EXTRA_VOUCHER_ITEM = "VOUCHER_ITEM"
         const val EXTRA_EXPANDABLE_CASE = "EXPANDABLE_CASE"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
     }
 }
